Every compressed copy is written as JPEG, whatever the caller needs. Screenshots, signatures or diagrams with transparency come out with their transparent areas filled in. There is also no way to ask for WEBP, which is usually smaller at the same quality. A PNG source also keeps its ".png" name even though the file now holds JPEG bytes.

Callers should be able to choose the output encoding. JPEG stays the default and keeps today's behaviour and file names. With another format, the copy should carry a matching extension, and lossless output should not go through pointless quality re-encodes.

Today compressPhoto ends the same way for every photo it does not skip. It creates a ByteArrayOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, or 100 when quality compression is off. While the bytes exceed maxSize, it keeps re-encoding JPEG in steps of ten down to 10. The result is written to a file in the cache directory named with new File(path).getName(), so the copy always has the original file's name. Nothing lets a caller change the encoding.

Two problems follow from that. First, JPEG has no alpha channel, so any transparent area in the source is flattened when the copy is encoded. For a tool that handles maintenance photos that is mostly fine. For screenshots or signature captures it is not. Second, the name is taken from the source unchanged. A source called scan.png produces cache/scan.png holding JPEG data, which misleads anything that trusts the extension. I want an option that selects the Bitmap.CompressFormat and defaults to JPEG, so that the existing builder chain behaves exactly as it does now.

The option is a new field, compressFormat, initialised to Bitmap.CompressFormat.JPEG, with a setter setCompressFormat beside the other fluent setters. A null argument restores JPEG, because bitmap.compress with a null format would otherwise fail every photo that is not skipped. Bitmap is already imported and already used for CompressFormat.JPEG, so no new import is needed.

The quality loop needs more thought than the constant swap. PNG ignores the quality argument entirely. If I only replaced JPEG with compressFormat, a PNG larger than maxSize would be encoded nine times at identical size before the loop gives up at 10. The lossless WEBP variant on newer platforms reads the number as compression effort, and its size barely moves. So I compute one boolean: quality compression is enabled and the format is lossy. It picks the starting quality (90 or 100) and gates the loop. For PNG the copy is then written once at 100, just as it is today when quality compression is disabled. WEBP and JPEG keep the full 90, 80, … 10 sequence.

I considered referring to Bitmap.CompressFormat.WEBP_LOSSLESS directly. That constant only exists from API 30. A direct field reference would throw NoSuchFieldError on older devices the first time isLossyFormat runs. Comparing compressFormat.name() with the string "WEBP_LOSSLESS" works on every API level, and on old platforms it simply never matches. PNG is compared by identity as usual, since it has always existed.

For the file name I keep JPEG exactly as it is: the original name, unchanged. That matters because the default path must not move for existing callers, and the in-place overwrite protection compares out against the original path. For any other format a small helper, outputName, strips the last extension and appends ".png" for PNG or ".webp" for the WEBP variants. The strip uses lastIndexOf('.') and only applies when the dot is past position 0, so a hidden-style name like ".scan" keeps its dot and becomes ".scan.png". A name without a dot just gets the extension appended.

The rename interacts with enableReserveRaw. When the cache directory is the photo's own folder and the format is PNG, the copy is a different file (IMG_1.png next to IMG_1.jpg). The path comparison then finds them unequal and deletes the original when reserve-raw is off, which is the intended meaning of that setting. With JPEG the names match, the copy overwrites the original, and the comparison still prevents the delete. The comment above that check says the copy always overwrites the original in place. I reword it so it only claims that when the name is unchanged.

Some comments become false. The file header and the class javadoc both describe the quality step as JPEG-only. The enableQualityCompress javadoc says "the JPEG is written once at quality 100", which is wrong once the format varies. I rewrite those so they describe the chosen format and mention that lossless formats skip the quality loop. The comment about the quality sequence inside compressPhoto still holds for lossy formats, so I only note that it applies to them.

A worked example shows the default is unchanged. Take a 3000x4000 IMG_1.jpg with default settings. The decode uses sample 2, so the bitmap is about 1500x2000. It is scaled to 900x1200, encoded as JPEG from quality 90 downward until it fits 102400 bytes, and written to cache/IMG_1.jpg, both before and after the change.

With setCompressFormat(Bitmap.CompressFormat.PNG) on a 3000x4000 scan.png, today's code would still write JPEG bytes into cache/scan.png. The new code encodes once as PNG at 100, keeps the alpha channel, and writes cache/scan.png, which is now really a PNG. If the same photo were named scan.jpg, the output would be cache/scan.png. With WEBP, IMG_1.jpg becomes cache/IMG_1.webp and goes through the same quality steps as JPEG.

One consequence needs stating plainly. A PNG copy can stay above maxSize, because only pixel compression shrinks it. The maxSize field comment already warns that the target is not guaranteed. The setter's javadoc makes clear that PNG is written once. Pixel scaling, skipping small images, error handling and the listener callbacks all sit outside the encoding block and are untouched.

Tests should pin down several things. The default run still produces JPEG under the original file name. PNG output is encoded exactly once and keeps transparency. WEBP output steps quality down until under maxSize and gets the ".webp" extension. setCompressFormat(null) behaves like JPEG. A dotless name gets the extension appended. With enableReserveRaw(false) and the cache directory equal to the source folder, a PNG copy causes the original JPEG to be deleted, while a JPEG copy leaves its overwritten file in place.

@@ -1,8 +1,10 @@
 /*
  * Shrinks each photo in a list to a JPEG file in a cache directory. A bounds-only decode reads the
  * size and small images are skipped. Large images are decoded at a power-of-two sample size and
- * then scaled so the longest side equals maxPixel. The JPEG quality then drops in steps of ten
- * until the bytes fit maxSize. The setters only store settings and must all be called before
+ * then scaled so the longest side equals maxPixel. The copy is encoded in the chosen format (JPEG
+ * by default); for lossy formats the quality then drops in steps of ten until the bytes fit
+ * maxSize, while lossless formats are written once. The setters only store settings and must all
+ * be called before
  * compress(), which writes each copy's path onto its Photo and ends with at most one listener
  * callback.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Compresses a list of photos into a cache directory, first by pixels (longest side down to
- * maxPixel) and then by JPEG quality (down to maxSize bytes), and reports the list to its listener.
+ * maxPixel) and then, for lossy output formats, by quality (down to maxSize bytes), and reports
+ * the list to its listener.
  * Runs on the calling thread.
  */
 public class CompressImageManager implements CompressImage {
@@ -61,6 +64,11 @@
      * When false, the original file is deleted after its copy is written.
      */
     private boolean enableReserveRaw = true;
+    /**
+     * Encoding of the written copy. JPEG keeps the original file name; any other format replaces
+     * the extension. Only lossy formats take part in quality compression.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
     private CompressImageManager(Context context) {
         this.context = context;
@@ -126,10 +134,21 @@
     }
 
     /**
-     * When disabled, the JPEG is written once at quality 100 and maxSize is ignored.
+     * When disabled, the image is written once at quality 100 and maxSize is ignored. Lossless
+     * formats such as PNG are always written once, because quality barely changes their size.
      */
     public CompressImageManager enableQualityCompress(boolean enable) {
         this.enableQualityCompress = enable;
+        return this;
+    }
+
+    /**
+     * Chooses the encoding of the copies. PNG keeps transparency and is written once without the
+     * quality loop, so it may stay above maxSize; WEBP goes through the same quality steps as
+     * JPEG. A null value restores JPEG.
+     */
+    public CompressImageManager setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat == null ? Bitmap.CompressFormat.JPEG : compressFormat;
         return this;
     }
 
@@ -239,20 +258,23 @@
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = enableQualityCompress ? 90 : 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        // Quality goes 90, 80, ... down to 10, which is at most eight re-encodes, and the loop
-        // stops at 10 even if the bytes still exceed maxSize.
-        while (enableQualityCompress && bos.size() > maxSize && quality > 10) {
+        // Lossless formats do not get smaller at lower quality, so stepping it down would only
+        // repeat the same encoding; they are written once at 100.
+        boolean qualityCompress = enableQualityCompress && isLossyFormat();
+        int quality = qualityCompress ? 90 : 100;
+        bitmap.compress(compressFormat, quality, bos);
+        // For lossy formats quality goes 90, 80, ... down to 10, which is at most eight
+        // re-encodes, and the loop stops at 10 even if the bytes still exceed maxSize.
+        while (qualityCompress && bos.size() > maxSize && quality > 10) {
             quality -= 10;
             // Resetting the stream makes each size check count only the latest encoding.
             bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bitmap.compress(compressFormat, quality, bos);
         }
         // The pixels are freed once the encoded bytes are held in memory.
         bitmap.recycle();
 
-        File out = new File(dir, new File(path).getName());
+        File out = new File(dir, outputName(path));
         // try-with-resources closes the stream even if writing fails; the exception propagates to
         // compress.
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -260,10 +282,33 @@
         }
         // The compress path is set only after the file is fully written.
         photo.setCompressPath(out.getAbsolutePath());
-        // If the cache dir is the photo's own folder, the copy has overwritten the original in
-        // place, so the path comparison keeps it from being deleted.
+        // If the cache dir is the photo's own folder and the name is unchanged, the copy has
+        // overwritten the original in place, so the path comparison keeps it from being deleted.
         if (!enableReserveRaw && !out.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
             new File(path).delete();
         }
     }
+
+    /**
+     * JPEG copies keep the original name; other formats get their own extension so the name
+     * matches the bytes, for example scan.jpg becomes scan.png.
+     */
+    private String outputName(String path) {
+        String name = new File(path).getName();
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return name;
+        }
+        String extension = compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        // A leading dot marks a hidden file, not an extension, so it stays part of the name.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + extension;
+    }
+
+    private boolean isLossyFormat() {
+        // WEBP_LOSSLESS exists only on newer platforms, so it is compared by name to avoid
+        // touching a missing enum constant on older ones.
+        return compressFormat != Bitmap.CompressFormat.PNG
+                && !"WEBP_LOSSLESS".equals(compressFormat.name());
+    }
 }
